The camera screen's drawer button can only ever open the drawer on the start side, always with the slide animation. A screen whose navigation drawer sits at the end side (or is pinned to LEFT or RIGHT regardless of layout direction) cannot use this listener, and there is no way to open the drawer instantly. Callers should be able to say which side to open and whether to animate. Today's behaviour must stay the default for existing callers. A side that can never name a drawer should be refused when the listener is set up, not on the first tap.

Today onClick takes the DrawerLayout from the main activity's data binding and asks findDrawerWithGravity for the child matching GravityCompat.START. If it finds one it calls openDrawer(drawerView, true). Otherwise it throws an IllegalArgumentException whose text comes from gravityToString(GravityCompat.START). Both the side and the animation flag are written into the call, so the listener does exactly one thing. findDrawerWithGravity already takes any gravity, and gravityToString can already name more than START. The lookup is general and only the call site pins it.

The option I want is a side and an animate flag, held on the listener next to fragment. There is one new constructor taking both. The existing one-argument constructor delegates to it with GravityCompat.START and true. The CameraFragment call site builds the listener with just the fragment, so it keeps compiling and keeps opening the start drawer with animation. The new values are public final fields, like fragment, so anything that inspects the listener sees how it is set up.

I considered deriving the side from the drawer layout itself, for example by opening whichever drawer child exists. I rejected it. A layout may hold drawers on both sides, and picking one would be a guess. Passing the side in also matches how DrawerLayout's own openDrawer(int) is shaped, so callers already know the convention.

Accepting an arbitrary int brings a real hazard. findDrawerWithGravity masks both sides with HORIZONTAL_GRAVITY_MASK and compares them. If the requested horizontal gravity were 0, absHorizGravity would be 0, and the content child would match first, because a content child normally has no horizontal gravity. The listener would then hand the main content to openDrawer, which DrawerLayout rejects as not a sliding drawer. Only at tap time would the caller learn that they passed a bad value. CENTER_HORIZONTAL or FILL_HORIZONTAL can never match a drawer either.

So the new constructor checks the value once, in a small requireDrawerGravity helper. It masks with GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps the relative-direction bit that HORIZONTAL_GRAVITY_MASK would drop. It then accepts only Gravity.LEFT, Gravity.RIGHT, GravityCompat.START and GravityCompat.END. Anything else gets an IllegalArgumentException naming the value in hex. Vertical bits are ignored, so START|TOP passes, in line with how the lookup ignores them. The default START passes, so the old constructor can never throw.

In onClick, the constant is replaced by this.gravity in both the lookup and the error message, and true by this.animate. The comment there talks only about START resolving to LEFT or RIGHT. With END now possible it becomes incomplete, so I reword it to cover both relative sides. The file header says the listener finds the START drawer and opens it with animation. That is now only the default, so the header has to say so and mention the construction-time check.

gravityToString needs no logic change, but its comment should explain the new case. END is 0x00800005. Masking it with LEFT (3) gives 1, not 3, so the LEFT test fails. Masking with RIGHT (5) gives 5, so END is reported as "RIGHT", the mirror of START being reported as "LEFT". A plain LEFT or RIGHT names itself. The message always names the requested side in its absolute wording, not the resolved one. In a right-to-left layout a missing START drawer still reads "LEFT". That matches what the comment says DrawerLayout does, and I keep it.

Two examples. With the one-argument constructor in a left-to-right layout, gravity is START. getAbsoluteGravity resolves it to LEFT, 3. The first child whose own gravity resolves to LEFT is opened with animation, or the message reads "No drawer view found with gravity LEFT", the same as today. With new OpenDrawerClickListener(fragment, GravityCompat.END, false) in the same layout, END resolves to RIGHT, 5. A child declared with END or RIGHT is found and opened without animation. If none exists, the message is "No drawer view found with gravity RIGHT". Passing Gravity.CENTER_HORIZONTAL now fails at construction with "Drawer gravity must be LEFT, RIGHT, START or END, not 0x1". Before, such a value could not be expressed at all.

A test should pin down several things. The one-argument constructor yields gravity START and animate true. END in a left-to-right layout picks the right-hand drawer, and in a right-to-left layout the left-hand one. The animate flag is passed through to openDrawer. A missing END drawer produces the "RIGHT" message. 0, CENTER_HORIZONTAL and FILL_HORIZONTAL are rejected in the constructor, while START|TOP is accepted. A null mainActivity should still make a tap do nothing whatever the options.

@@ -1,8 +1,10 @@
 /*
  * Opens the activity's navigation drawer from the camera screen. It finds the drawer child whose
- * gravity resolves to START for the current layout direction, the same lookup DrawerLayout does
- * itself, and opens it with animation. With no such child it throws, wording the message as
- * DrawerLayout would. If the fragment has no mainActivity, a tap does nothing.
+ * gravity resolves to the configured side (START unless another is given) for the current layout
+ * direction, the same lookup DrawerLayout does itself, and opens it, with animation unless that
+ * is turned off. With no such child it throws, wording the message as DrawerLayout would. A side
+ * other than LEFT, RIGHT, START or END is refused when the listener is built. If the fragment has
+ * no mainActivity, a tap does nothing.
  */
 package app.camera.listeners;
 
@@ -20,9 +22,21 @@
 
 public final class OpenDrawerClickListener implements View.OnClickListener {
     public final CameraFragment fragment;
+    public final int gravity;
+    public final boolean animate;
 
     public OpenDrawerClickListener(CameraFragment fragment) {
+        this(fragment, GravityCompat.START, true);
+    }
+
+    /**
+     * Opens the drawer on the given side, which must be LEFT, RIGHT, START or END (vertical bits
+     * are ignored), sliding it in when animate is true.
+     */
+    public OpenDrawerClickListener(CameraFragment fragment, int gravity, boolean animate) {
         this.fragment = fragment;
+        this.gravity = requireDrawerGravity(gravity);
+        this.animate = animate;
     }
 
     @Override
@@ -32,13 +46,14 @@
         MainActivity baseActivity = cameraFragment.mainActivity;
         if (baseActivity != null) {
             DrawerLayout drawerLayout = baseActivity.getDataBinding().drawerLayout;
-            // In a left-to-right layout START resolves to LEFT, and in a right-to-left layout to
-            // RIGHT, so the drawer on the reading-start side is chosen.
-            View drawerView = findDrawerWithGravity(drawerLayout, GravityCompat.START);
+            // In a left-to-right layout START resolves to LEFT and END to RIGHT, and in a
+            // right-to-left layout the other way round, so a relative side follows the reading
+            // direction while LEFT and RIGHT stay fixed.
+            View drawerView = findDrawerWithGravity(drawerLayout, this.gravity);
             if (drawerView != null) {
-                drawerLayout.openDrawer(drawerView, true);
+                drawerLayout.openDrawer(drawerView, this.animate);
             } else {
-                throw new IllegalArgumentException("No drawer view found with gravity " + gravityToString(GravityCompat.START));
+                throw new IllegalArgumentException("No drawer view found with gravity " + gravityToString(this.gravity));
             }
         }
     }
@@ -65,11 +80,25 @@
     }
 
     /**
+     * The given gravity when its horizontal part names a side a drawer can sit on; a gravity
+     * without one would match the content child or nothing, so it is refused up front.
+     */
+    private static int requireDrawerGravity(int gravity) {
+        int horizGravity = gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizGravity != Gravity.LEFT && horizGravity != Gravity.RIGHT
+                && horizGravity != GravityCompat.START && horizGravity != GravityCompat.END) {
+            throw new IllegalArgumentException("Drawer gravity must be LEFT, RIGHT, START or END, not 0x" + Integer.toHexString(gravity));
+        }
+        return gravity;
+    }
+
+    /**
      * The gravity's name for the error message, as DrawerLayout words it.
      */
     private static String gravityToString(int gravity) {
         // LEFT is tested as a whole mask because LEFT and RIGHT share a bit; START also contains
-        // the LEFT bits, so it is reported as "LEFT".
+        // the LEFT bits, so it is reported as "LEFT", and END contains the RIGHT bits but not all
+        // the LEFT ones, so it is reported as "RIGHT".
         if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
             return "LEFT";
         }
